Opening the recommended exercises screen performs the question-outline request, the saved-exercise lookup, the recommendation request and the database inserts all inside handlers that run on the main thread. The screen freezes for as long as the server takes to answer. On current Android versions the platform refuses network calls on the main thread by default, so the screen may fail instead of loading. The loading should happen in the background, with the list bound on the main thread. Which exercises are shown, from cache or server, should stay exactly as it is today.

Both `getQuestionOutlineHandler` and `mHandler` are built with the no-argument `Handler` constructor. That constructor binds a handler to the looper of the thread that creates it. Here the handlers are field initializers, so they are created on the main thread when the activity is constructed. Every `handleMessage` therefore runs on the main thread.

The comment in `findView` notes that the outline request "runs after findView returns". That is true, but it does not change the thread. `sendEmptyMessage(0)` only defers the work to a later turn of the same main looper.

The chain then goes like this. The outline handler calls `HttpClient.getInstance().getQuestionOutline(id)`. If that succeeds, it posts to `mHandler`. `mHandler` calls `selectAllMessageList`, and when nothing is cached it also calls `healthRecommend(knowledgeIds, difficult, num)` and, for return code "1", `MessageIntoDB()`.

In the worst case this means up to two blocking network round trips plus database reads and writes on the UI thread. Since Honeycomb the default thread policy throws `NetworkOnMainThreadException` for exactly this, unless the app relaxes the policy somewhere. Probably nothing does, and in any case the freeze is real.

I want every piece of that work on one worker thread, with only the adapter binding left on the main thread. A single worker is the natural fit. The steps are strictly sequential: the outline gives the knowledge ids, the ids size the request, and the request result feeds the inserts. Two cooperating threads or two chained background tasks would only add hand-offs without any parallelism.

`AsyncTask` is one option. But the file already talks to the UI through `Handler`, so I keep that idiom. The background part becomes a `Runnable` field, `loadRecommendTask`. `findView` starts it with `new Thread(loadRecommendTask).start()`. `mHandler` stays a main-thread handler whose only job is to take the finished list and bind it.

Making the background part an anonymous `Runnable` also keeps the existing body at its current indentation. The outline code stays almost line for line. Only the handler header changes, and the final `mHandler.sendEmptyMessage(0)` gives way to the cache lookup and fetch.

The order of operations must not change, because that order decides what the user sees. Today the outline is fetched first. If its return code is not "1", or the question type is not "0", the handler returns early and the list is never bound, even when exercises are saved locally. I keep that: the early `return` now leaves `run()`, so nothing is posted to `mHandler` and the list stays without an adapter, as before.

Only after a good outline do the old lines read the database. With zero rows they pick `num` from `knowledgeIds.length`: 1 gives "5", 2 or 3 give "2", anything else gives "1". They then call `healthRecommend`, and only for return code "1" do they replace the list and store it. Otherwise the empty database result is bound. That logic moves into the runnable unchanged, along with the `isDB` assignments.

The main risk in a move like this is shared state across threads. The old code assigned `mData` inside `mHandler` and then called `MessageIntoDB()`, which iterates `mData`. If the worker simply wrote to `mData`, the field read by `onItemClick` on the main thread would be written from another thread.

Instead, the worker builds a local `list` and hands it over with `mHandler.obtainMessage(0, list).sendToTarget()`. The handler casts `msg.obj` back, assigns `mData` on the main thread, and creates the adapter. Posting through the message queue also gives the needed ordering between the worker's writes and the main thread's reads.

`knowledgeIds`, `difficult` and `num` are now written and read only on the worker, so they need no further care. Their field comment currently says `mHandler` reads the length. That becomes false, so it has to name the runnable instead. The file header, which describes `findView` posting to `getQuestionOutlineHandler`, has to be rewritten the same way.

For the inserts I need `MessageIntoDB` to work on the local list rather than on `mData`. The method is `protected`, so I do not want to change its signature. I add an overload taking the list, which holds the existing loop, and the no-argument version delegates to it with `mData`. The worker calls the list version before posting. `isDB` is still set to true only after every row is inserted, and an exception is still just printed.

A background load brings one new edge case: the user may leave before the result arrives. Binding an adapter to a finishing activity is pointless. So `mHandler` returns early when `isFinishing()` is true. The database rows have already been written by then, so the next visit still finds them.

Here are two examples. First, a question whose outline has return code "1", type "0" and two knowledge ids, with nothing cached. Today the main thread blocks on the outline call, then on the `healthRecommend` call with `num` "2", then inserts the rows and binds them. Afterwards the main thread only binds, while the worker performs both requests with the same `num` "2" and the same inserts. Second, an outline with question type "1". Today nothing is bound and nothing is fetched. Afterwards the same holds, except the outline request no longer runs on the main thread.

A test should check three things. With a stubbed `HttpClient` returning a good outline and an empty cache, the bound list equals the server's `getExerciseIds()` and those rows reach `insertMessageInfo`. With cached rows, `healthRecommend` is not called and the cached list is bound. With a failing outline, no adapter is set. The same checks, run under a strict thread policy that forbids network access on the main thread, should pass without the network-on-main-thread exception.

@@ -1,10 +1,11 @@
 /*
  * Shows exercises recommended for a question, taken from the local database when saved there and
- * otherwise from the server. findView posts to getQuestionOutlineHandler, which loads the question
- * outline, keeps its knowledge ids and difficulty only for return code "1" and question type "0",
- * and then posts to mHandler. mHandler reads the exercises saved for this user and question; if
- * none exist it requests new ones, sizing the request from the knowledge id count, stores them
- * through MessageIntoDB and binds the adapter.
+ * otherwise from the server. findView starts loadRecommendTask on a worker thread, which loads the
+ * question outline and keeps its knowledge ids and difficulty only for return code "1" and
+ * question type "0". It then reads the exercises saved for this user and question; if none exist
+ * it requests new ones, sizing the request from the knowledge id count, and stores them through
+ * MessageIntoDB. The resulting list is posted to mHandler, which binds the adapter on the main
+ * thread.
  */
 package com.sydatec.pailida;
 
@@ -32,7 +33,7 @@
 	private ListView palyList;
 	private List<HealthRecommendList>mData = new ArrayList<HealthRecommendList>();
 	/**
-	 * Filled by getQuestionOutlineHandler before it posts to mHandler, which reads its length.
+	 * Filled and read only by loadRecommendTask on its worker thread.
 	 */
 	String[]knowledgeIds;
 	private String difficult;
@@ -62,13 +63,16 @@
 
 			}
 		});
-		// Queued on the looper, so the network request runs after findView returns.
-		getQuestionOutlineHandler.sendEmptyMessage(0);
+		// Network and database work runs off the main thread; mHandler binds the result.
+		new Thread(loadRecommendTask).start();
 
 	}
 	
-	private Handler getQuestionOutlineHandler = new Handler() {
-		public void handleMessage(Message msg) {
+	/**
+	 * Runs on the worker thread started by findView and hands the list it settles on to mHandler.
+	 */
+	private Runnable loadRecommendTask = new Runnable() {
+		public void run() {
 			QuestionOutlineBeen obj = HttpClient.getInstance()
 					.getQuestionOutline(id);// 问题详情
 			// An early return leaves the list empty and never reaches mHandler.
@@ -84,18 +88,12 @@
 				knowledgeIds[i] = obj.getQuestionVO().getKnowledgeIds().get(i);
 			}
 			difficult = obj.getQuestionVO().getDifficulty();
-			mHandler.sendEmptyMessage(0);
-		};
-	};
-	
-	private Handler mHandler = new Handler(){
-		public void handleMessage(Message msg) {
+
 			// Rows are looked up by the current user name and this question id, the same keys
 			// MessageIntoDB writes.
-			mData = PldDB.getInstance(RecommendSysActivity.this)
-			.selectAllMessageList(Vistor.getInstance(RecommendSysActivity.this).getUserName(), id);
-			
-			if(mData.size() ==0){
+			List<HealthRecommendList> list = PldDB.getInstance(RecommendSysActivity.this)
+					.selectAllMessageList(Vistor.getInstance(RecommendSysActivity.this).getUserName(), id);
+			if (list.size() == 0) {
 				// Exercises asked per request depend on the id count: one id asks for "5", two or
 				// three ask for "2", and zero or four or more ask for "1".
 				if (knowledgeIds.length == 1) {
@@ -108,17 +106,32 @@
 					num = "1";
 				}
 				isDB = false;
-				HealthRecommendBeen obj = HttpClient.getInstance()
-		      			.healthRecommend(knowledgeIds, difficult, num);
-				// On a failed request mData stays the empty database result, so the list is bound
+				HealthRecommendBeen recommend = HttpClient.getInstance()
+						.healthRecommend(knowledgeIds, difficult, num);
+				// On a failed request the list stays the empty database result, so it is bound
 				// empty.
-				if(obj!=null&&obj.getReturnCode().equals("1")){
-					mData = obj.getExerciseIds();
-					MessageIntoDB();
+				if (recommend != null && recommend.getReturnCode().equals("1")) {
+					list = recommend.getExerciseIds();
+					MessageIntoDB(list);
 				}
-			}else{
-				isDB= true;
+			} else {
+				isDB = true;
 			}
+			mHandler.obtainMessage(0, list).sendToTarget();
+		};
+	};
+	
+	private Handler mHandler = new Handler(){
+		public void handleMessage(Message msg) {
+			// Runs on the main thread with the list settled by loadRecommendTask; a finishing
+			// activity no longer binds it.
+			if (isFinishing()) {
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			List<HealthRecommendList> list = (List<HealthRecommendList>) msg.obj;
+			mData = list;
+			
 			HealthRecommendAdapter mAdapter = new HealthRecommendAdapter(RecommendSysActivity.this, mData);
 			palyList.setAdapter(mAdapter);
 		};
@@ -128,11 +141,18 @@
 	 * 插入数据库
 	 */
 	protected void MessageIntoDB() {
+		MessageIntoDB(mData);
+	}
+
+	/**
+	 * 插入数据库; loadRecommendTask calls this on its worker thread before the list reaches mData.
+	 */
+	protected void MessageIntoDB(List<HealthRecommendList> list) {
 		try {
 			PldDB db = PldDB.getInstance(RecommendSysActivity.this);
 			// Each fetched row is stored with only its title and id plus this question id and the
 			// user name, so the next visit finds it through selectAllMessageList.
-			for (HealthRecommendList l : mData) {
+			for (HealthRecommendList l : list) {
 				HealthRecommendList dao = new HealthRecommendList();
 				dao.setTitle(l.getTitle());
 				dao.setId(l.getId());
